On the settings page, tapping "sign out" logs the user out and closes the page at once. Tapping the cache row deletes the cache at once. Both actions are easy to trigger by accident, and neither can be undone: the login is gone and has to be re-entered, and cached data is thrown away. Both should ask for confirmation first. The cache prompt should state how much will be removed. Cancelling must leave everything as it was, and confirming must behave exactly as today.

Today the click handler acts directly on both destructive controls. In the `R.id.sign_out_bt` case it calls `prefs.clearLoginInfo()`, then `finish()`, then `CommonUtil.overrideExitAnim`. In the `R.id.clean_cache_layout` case it checks `cacheSize > 0`, calls `CacheManager.clearCache`, sets `cacheSize` to `0D` and writes `cacheSize + "MB"` to `clear_cache_tv`. Nothing stands between the tap and the effect. A stray touch on the sign-out button while scrolling the page logs the user out. A curious tap on the cache row empties the cache.

The other controls on the page are navigation, except the avatar, whose tap matches no case in the switch and does nothing. They open a sub-screen, or go back with `finish()`, which is harmless to trigger by mistake. Only these two cases change stored state, so only these two need a guard.

I want a single modal confirmation step in front of each action. The dialog should be the platform's own `android.app.AlertDialog`, built with `AlertDialog.Builder`. Nothing in the imports suggests a support-library dialog is available, and the platform class needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they pick up the system's localized labels.

The two message texts are written inline in Chinese, matching the Chinese doc comments in the class. A new `R.string` entry would need a resource this class cannot add on its own.

The cache prompt interpolates the current `cacheSize` with the same `+ "MB"` concatenation the label uses. The number in the question therefore matches the number on screen. A measured size of 2.5 shows "2.5MB" on the row and asks "确定要清除2.5MB缓存吗？".

I split each action into a confirm step and a perform step, `confirmSignOut`/`signOut` and `confirmClearCache`/`clearCache`. The perform steps hold the existing bodies unchanged, so confirming does exactly what a tap does today. For sign-out that is clearing login info, finishing, and the exit animation, in that order. For the cache it is clearing, zeroing `cacheSize`, and showing "0.0MB" without measuring again. The comments that described those bodies inside the switch move with them, so they stay true.

Both confirmations share one helper, `showConfirmDialog(message, onConfirm)`. The only difference between them is the text and the action behind the positive button.

The `cacheSize > 0` check stays in the click case, in front of the confirmation rather than inside it. Asking "clear 0.0MB?" would be pointless, and today a tap on an empty cache does nothing. It should keep doing nothing: no dialog, no change.

Nothing else runs between the dialog opening and the positive button that could change `cacheSize`. So `clearCache` does not need to repeat the check.

The new failure mode a dialog brings is the window leak. If the activity is destroyed while the dialog is still showing, for example on a configuration change or when the system reclaims it, the platform complains about a leaked window. I keep the dialog in one field, `confirmDialog`, and override `onDestroy` to dismiss it if it is showing and drop the reference. `super.onDestroy()` is called last. `BaseActivity` probably does its own teardown there, likely unbinding the `@BindView` fields, and calling super last keeps that working while the dialog goes away first.

The same field also stops double prompts. Two quick taps on sign-out would otherwise stack two identical dialogs. `showConfirmDialog` returns early when a dialog is already showing, and also when `isFinishing()` is true. The second check matters because a tap that arrives while the page is already closing should not open a window on it.

An `OnDismissListener` clears `confirmDialog` whenever a dialog goes away. Confirming, cancelling, pressing back and tapping outside all end there, so the next tap always builds a fresh dialog with current text. That matters for the cache prompt. After a clear, `cacheSize` is 0 and the row no longer opens anything. If a future change re-measures the cache, the message is rebuilt each time rather than reusing stale text.

I considered building both dialogs once in `initView` and only showing them later. The cache text depends on `cacheSize` at the moment of the tap, so a prebuilt dialog would need its message patched anyway. Building on demand also keeps nothing alive between uses.

I also considered guarding only sign-out. Clearing the cache is the other control in the switch that destroys data, and the row looks much like the navigation rows around it, so it gets the same treatment.

Examples under the present lines: with `cacheSize` at 2.5, one tap on the cache row clears the cache and the label reads "0.0MB". One tap on sign-out clears login info and closes the page.

Under the new lines, the first tap on the cache row opens the dialog. Cancel leaves the label at "2.5MB" and the cache untouched. OK produces "0.0MB", exactly as before. After that, further taps open nothing, because `cacheSize` is no longer positive. With `cacheSize` at 0 from the start, for instance after a failed measurement, a tap still does nothing at all. The sign-out tap opens its dialog. Cancel keeps the user logged in and on the page. OK runs `clearLoginInfo`, `finish` and the exit animation in the original order.

The class header comment says signing out clears login info and closes the page. I extend it to say that both sign-out and cache clearing ask first, so the summary stays accurate.

The other cases, `onActivityResult`, `loadUserInfo` and the label setup in `initView` keep their current behaviour. Nothing the page shows on open differs.

A test should pin down four things. A sign-out tap alone leaves login info intact and the activity not finishing. Confirming produces the old sequence. Cancelling the cache dialog keeps both the cache and the label value. A zero cache size opens no dialog. One more check is worth having: destroying the activity with a dialog open dismisses it without a leaked-window error, and a second quick tap does not open a second dialog.

@@ -4,10 +4,13 @@
  * prefs, registers this activity as the one click listener for every control and fills the labels;
  * loadUserInfo then loads avatar and nickname. Three sub-screens are started for result with codes
  * 276, 277 and 306, and onActivityResult refreshes only the label that the returning screen
- * affects, and only on RESULT_OK. Signing out clears login info and closes the page.
+ * affects, and only on RESULT_OK. Signing out and clearing the cache each ask for confirmation
+ * first; confirmed sign-out clears login info and closes the page.
  */
 package com.lorvomex.insurance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +65,12 @@
      */
     private Double cacheSize = 0D;
 
+    /**
+     * The confirmation dialog currently on screen, if any. At most one is shown at a time; it is
+     * cleared when dismissed and dismissed when the page is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,16 @@
         initView();
         // Must run after initView, because it reads prefs.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the page is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -91,6 +110,72 @@
         Intent intent = new Intent(this, activityClass);
         startActivity(intent);
         CommonUtil.overrideSkipAnim(this);
+    }
+
+    /**
+     * 显示确认对话框，确认后执行 onConfirm
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Ignore taps while the page is closing or another confirmation is already open.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmSignOut() {
+        showConfirmDialog("确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signOut();
+            }
+        });
+    }
+
+    /**
+     * 退出登录
+     */
+    private void signOut() {
+        // Login info is cleared before this screen closes.
+        prefs.clearLoginInfo();
+        finish();
+        CommonUtil.overrideExitAnim(SettingActivity.this);
+    }
+
+    /**
+     * 清除缓存前确认，提示中显示当前缓存大小
+     */
+    private void confirmClearCache() {
+        showConfirmDialog("确定要清除" + cacheSize + "MB缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // Afterwards the label shows "0.0MB" without measuring again.
+        CacheManager.clearCache(SettingActivity.this);
+        cacheSize = 0D;
+        clear_cache_tv.setText(cacheSize + "MB");
     }
 
     /**
@@ -174,18 +259,14 @@
                 openActivity(AboutOurActivity.class);
                 break;
             case R.id.sign_out_bt:
-                // Login info is cleared before this screen closes.
-                prefs.clearLoginInfo();
-                finish();
-                CommonUtil.overrideExitAnim(SettingActivity.this);
+                // Nothing is cleared until the user confirms.
+                confirmSignOut();
                 break;
             case R.id.clean_cache_layout:
-                // Clearing runs only when the measured size is positive; afterwards the label
-                // shows "0.0MB" without measuring again.
+                // Confirmation is asked only when the measured size is positive; otherwise the
+                // tap does nothing.
                 if (cacheSize > 0) {
-                    CacheManager.clearCache(SettingActivity.this);
-                    cacheSize = 0D;
-                    clear_cache_tv.setText(cacheSize + "MB");
+                    confirmClearCache();
                 }
                 break;
         }
